The upload task tests only check that a callback arrives, never how many arrive. If a task reported success twice, failed after it was canceled, or went from succeeded to canceled, every test would still pass. The latch opens on the first end, and a cancellation cannot be waited on at all. The server-error test also packs two unrelated failures into one method. Nothing covers auto-clean being off, or a cancel after the task has finished. I want tests that pin down that a task ends exactly once and stays ended, each failure case as its own test, and the file kept when auto-clean is off.

The `Outcome` callback holder is the weak point. It has one `CountDownLatch` with a count of 1, opened by both `onSucceed` and `onFailed`, and a `volatile int canceled` that `onCanceled` bumps with `++`. A second `onSucceed` or `onFailed` calls `countDown` on a latch that is already at zero, which does nothing. The test that waits on the latch cannot tell one end from two. `onCanceled` does not touch the latch, and the comment says tests that cancel must read `canceled` directly. So a cancellation that is delivered on another thread cannot be waited for, and nothing checks that a canceled task did not also end.

Take the success test. Suppose the task called `onSucceed` twice, or `onSucceed` and then `onFailed` from a late transfer error. `outcome.await()` returns after the first call. `outcome.result` may even be overwritten. Every assertion is about the task's md5, the dentry or the result, so the test would still pass. The fix belongs in `Outcome` itself. Every test already goes through it, so counting there sharpens all of them at once.

I am replacing the `volatile int` with an `AtomicInteger canceled`, and I am adding an `AtomicInteger ends` that both terminal callbacks increment before they open the latch. The callbacks arrive on other threads, and `++` on a volatile field is not atomic, so atomics are the honest type here. The class comment that says the fields are volatile has to say "volatile or atomic" after this. `result` and `errorCode` stay volatile as they are.

`await()` keeps its 10-second wait, and after it returns it checks `ends == 1` and `canceled == 0`. All current callers of `await` are on paths where no cancel happens, so the extra check fits them. A new `awaitCanceled()` waits on a second latch that `onCanceled` opens, then checks `ends == 0`. The old comment about cancellation not opening the latch stays true for the ended latch, so I reword it rather than drop it.

Counting at the moment the latch opens does not catch a second callback that comes a little later. For that I am adding `staysAt(endCount, cancelCount)`. It watches both counters for 20 rounds of 50 ms, about a second, and asserts them in every round and once more at the end. It is a time-bounded negative check, the same style the file already uses for file deletion and for the tracker records, just shorter. I use it where a test deliberately provokes a possible extra callback, and once after the excluded empty-file failure.

The cancel test shows what changes. Today, after two `cancel(true)` calls, it sees `canceled == 1` and upload status 4. It then calls `task.onFailed(dentry, "500", "late failure")` and checks only that no failure metric was recorded. If that late failure still reached `onFailed`, `errorCode` would become "500" and nobody would notice. With the new lines, the synchronous `assertEquals(1, outcome.canceled.get())` stays. `awaitCanceled()` returns at once and checks there was no end. After the late failure, `staysAt(0, 1)`, `assertNull(outcome.errorCode)` and a repeated status check of 4 pin down that the canceled task really stays canceled.

The server-error test currently runs the unknown media id and the empty file back to back in one method. If the first half fails, the second never runs. The two cases share nothing but a style. I am splitting it into `unknownMediaFailsOnceAndIgnoresALaterCancel` and `emptyFileFailsWithoutRecordingAFailure`. Their bodies stay as they are, including the tracker polling and every assertion. The first now ends with a cancel on the failed task. It expects `staysAt(1, 0)` and the dentry still at status 3: a failed task is finished and must not become canceled.

The empty-file case reads `emptyOutcome.errorCode` right after the transfer latch, and the comment says it relies on the callback arriving synchronously. I keep that check exactly as it is, so the synchronous delivery is still pinned. After it I call `emptyOutcome.await()`. The latch is already open by then, so it returns at once, but it now also asserts a single end and no cancel. A closing `staysAt(1, 0)` makes sure no second end follows the excluded "file length must not be 0" failure.

The success test gets `assertNull(outcome.errorCode)` and `assertFalse(failureRecorded(dentry))` right after its md5 assertion. A successful upload that also logged a failure metric on the way would be a real bug that nothing currently catches. The PNG building that lives inline in this test moves into a small `png(width, height)` helper, because two new tests need the same image. The test then works on a `byte[] bytes`: `png.toByteArray()` becomes `bytes` and `png.size()` becomes `bytes.length`. For the 3x2 image those are the same bytes and the same number as before, so the md5, uploaded-size and pic-size assertions check exactly what they checked. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are still used, now inside the helper.

There are two new tests. The first uploads a 3x2 PNG the same way the success test does, waits for success and notes the server id. It then calls `cancel(true)` and expects `staysAt(1, 0)`, status 0 and an unchanged server id. The cancel guard that the existing test exercises, where a second cancel gives no second `onCanceled`, should just as well keep a finished task from flipping to canceled. Nothing covers that today.

The second new test is for auto-clean being off. The success test turns `f_cspace_auto_clean` on and relies on it for the deletion check, but the opposite direction is never tested. The new test sets the switch to false itself, so it does not depend on what an earlier test left behind in the singleton. It uploads a PNG, waits for success, and then checks for 20 rounds of 50 ms that the file is still there. Deletion happens on another thread, so only watching for a while can show that it does not happen. I keep it to about a second rather than the 5 seconds the positive check allows, because a file that stays put for a second after success is strong enough evidence for a switch that is read at cleanup time.

Other ways suggest themselves. I could give `onCanceled` a share of the existing latch, but then `await` could no longer tell a success from a cancel. I could add an `@After` that resets the feature switch, but I do not know the switch's default, and the new test sets the value it needs anyway. I could also rework `transfer` so that it waits on the task's outcome. But the transfer latch is what pins synchronous delivery in the empty-file case, and changing it would loosen that check.

Nothing outside the test class changes. `submit`, `transfer`, `localFile` and `failureRecorded` keep their signatures and behaviour. The only type change is `canceled`, whose one reader, the cancel test, moves to `.get()`. Two imports come in: `AtomicInteger` and the static `assertNull`. No existing assertion is dropped. Every one is either kept word for word or, in the success test, checks the same value through the new byte array.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.alimei.cspace.db.datasource.DatasourceCenter;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -47,35 +49,65 @@
     /** Hears the task's end. */
     private static class Outcome implements CSpaceBaseTask.Callback {
         /**
-         * The fields are volatile because the task calls back on threads other than the test
-         * thread.
+         * The fields are volatile or atomic because the task calls back on threads other than the
+         * test thread.
          */
         final CountDownLatch ended = new CountDownLatch(1);
+        final CountDownLatch canceledSignal = new CountDownLatch(1);
+        /** How many times onSucceed or onFailed has been called; a task must end exactly once. */
+        final AtomicInteger ends = new AtomicInteger();
+        final AtomicInteger canceled = new AtomicInteger();
         volatile Object result;
         volatile String errorCode;
-        volatile int canceled;
 
         @Override
         public void onSucceed(CSpaceBaseTask task, Object result) {
             this.result = result;
+            ends.incrementAndGet();
             ended.countDown();
         }
 
         @Override
         public void onFailed(CSpaceBaseTask task, Object result, String errorCode, String errorMsg) {
             this.errorCode = errorCode;
+            ends.incrementAndGet();
             ended.countDown();
         }
 
         @Override
         public void onCanceled(CSpaceBaseTask task, DentryModel dentry) {
-            // Cancellation only increments the counter and does not open the latch, so tests that
-            // cancel read canceled directly instead of calling await.
-            canceled++;
-        }
-
+            // Cancellation is not one of the task's ends, so it does not open the ended latch;
+            // it opens its own latch, which awaitCanceled waits on.
+            canceled.incrementAndGet();
+            canceledSignal.countDown();
+        }
+
+        /** Waits for the end and checks that the task ended exactly once and was not canceled. */
         void await() throws InterruptedException {
             assertTrue(ended.await(10, TimeUnit.SECONDS));
+            assertEquals(1, ends.get());
+            assertEquals(0, canceled.get());
+        }
+
+        /** Waits for the cancellation and checks that the task has not also ended. */
+        void awaitCanceled() throws InterruptedException {
+            assertTrue(canceledSignal.await(10, TimeUnit.SECONDS));
+            assertEquals(0, ends.get());
+        }
+
+        /**
+         * Watches the counts for about a second, in rounds of 50 ms, and checks in every round
+         * that no further callback has come: the ends stay at endCount and the cancellations at
+         * cancelCount.
+         */
+        void staysAt(int endCount, int cancelCount) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                assertEquals(endCount, ends.get());
+                assertEquals(cancelCount, canceled.get());
+                Thread.sleep(50);
+            }
+            assertEquals(endCount, ends.get());
+            assertEquals(cancelCount, canceled.get());
         }
     }
 
@@ -93,6 +125,13 @@
         return dentry;
     }
 
+    /** The bytes of a black PNG of the given size, so size assertions have known values. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     /** Submits the task to the app's queue; its callback is the returned outcome. */
     private static Outcome submit(CSpaceUploadTask task) {
         Outcome outcome = new Outcome();
@@ -145,10 +184,9 @@
     public void uploadsThroughTheQueueAndRegistersTheDentryWithItsMd5() throws Exception {
         // The test relies on this switch for the final check that the local file gets deleted.
         FeatureSwitch.getInstance().setEnabled("f_cspace_auto_clean", true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3x2 PNG gives the width, height and size assertions known values.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        DentryModel dentry = localFile("pic.png", png.toByteArray());
+        byte[] bytes = png(3, 2);
+        DentryModel dentry = localFile("pic.png", bytes);
         File file = new File(dentry.getLocalUrl());
         CSpaceUploadTask task = new CSpaceUploadTask("pic", dentry, true, 0, null);
         task.setNeedThumbnail(true);
@@ -158,15 +196,18 @@
 
         // The task's md5 must be the hex form of the MD5 digest of exactly the bytes written to
         // the file.
-        assertEquals(Md5Utils.hex(MessageDigest.getInstance("MD5").digest(png.toByteArray())), task.md5);
+        assertEquals(Md5Utils.hex(MessageDigest.getInstance("MD5").digest(bytes)), task.md5);
+        // A success must not have passed through the failure path on the way.
+        assertNull(outcome.errorCode);
+        assertFalse(failureRecorded(dentry));
         DentryModel registered = (DentryModel) outcome.result;
         assertNotNull(dentry.getServerId());
         assertEquals(registered.getServerId(), dentry.getServerId());
-        assertEquals(png.size(), dentry.getUploadedSize());
+        assertEquals(bytes.length, dentry.getUploadedSize());
         assertEquals(0, dentry.getUploadStatus());
         assertEquals(3, registered.getPicWidth());
         assertEquals(2, registered.getPicHeight());
-        assertEquals(png.size(), registered.getPicSize());
+        assertEquals(bytes.length, registered.getPicSize());
         // Deletion happens after success on another thread, so the test polls up to 100 times at
         // 50 ms, about 5 seconds in all.
         for (int i = 0; i < 100 && file.exists(); i++) {
@@ -184,15 +225,20 @@
         task.cancel(true);
         task.cancel(true);
         assertEquals(4, dentry.getUploadStatus());
-        assertEquals(1, outcome.canceled);
-
-        // A failure that arrives after cancellation must not record a failure metric.
+        assertEquals(1, outcome.canceled.get());
+        outcome.awaitCanceled();
+
+        // A failure that arrives after cancellation must not record a failure metric, must not
+        // reach onFailed and must leave the dentry canceled.
         task.onFailed(dentry, "500", "late failure");
         assertFalse(failureRecorded(dentry));
-    }
-
-    @Test
-    public void serverErrorsReachTheFailurePath() throws Exception {
+        outcome.staysAt(0, 1);
+        assertNull(outcome.errorCode);
+        assertEquals(4, dentry.getUploadStatus());
+    }
+
+    @Test
+    public void unknownMediaFailsOnceAndIgnoresALaterCancel() throws Exception {
         DentryModel unknownMedia = localFile("b.txt", "hello".getBytes("UTF-8"));
         CSpaceUploadTask task = new CSpaceUploadTask("b", unknownMedia, false, 0, null);
         Outcome outcome = submit(task);
@@ -213,6 +259,15 @@
         assertEquals("13020404", records.get(records.size() - 1).code);
         assertTrue(failureRecorded(unknownMedia));
 
+        // A failed task is finished: a later cancel must neither call onCanceled nor move the
+        // dentry out of its failed status, and no second end may follow.
+        task.cancel(true);
+        outcome.staysAt(1, 0);
+        assertEquals(3, unknownMedia.getUploadStatus());
+    }
+
+    @Test
+    public void emptyFileFailsWithoutRecordingAFailure() throws Exception {
         DentryModel empty = localFile("c.txt", new byte[0]);
         CSpaceUploadTask emptyTask = new CSpaceUploadTask("c", empty, false, 0, null);
         Outcome emptyOutcome = submit(emptyTask);
@@ -221,8 +276,51 @@
         // returns.
         assertTrue(transfer(emptyTask).await(10, TimeUnit.SECONDS));
         assertEquals("13020400", emptyOutcome.errorCode);
+        // The latch is already open here; await adds the check that the task ended only once.
+        emptyOutcome.await();
         assertEquals(3, empty.getUploadStatus());
         // "file length must not be 0" is an excluded message: no failure metric
         assertFalse(failureRecorded(empty));
+        emptyOutcome.staysAt(1, 0);
+    }
+
+    @Test
+    public void cancelAfterSuccessIsIgnored() throws Exception {
+        DentryModel dentry = localFile("done.png", png(3, 2));
+        CSpaceUploadTask task = new CSpaceUploadTask("done", dentry, true, 0, null);
+        Outcome outcome = submit(task);
+        transfer(task);
+        outcome.await();
+        String serverId = dentry.getServerId();
+        assertNotNull(serverId);
+
+        // A finished task must not turn canceled: no onCanceled, no second end, and the dentry
+        // keeps its done status and its server id.
+        task.cancel(true);
+        outcome.staysAt(1, 0);
+        assertEquals(0, dentry.getUploadStatus());
+        assertEquals(serverId, dentry.getServerId());
+    }
+
+    @Test
+    public void keepsTheLocalFileWhenAutoCleanIsOff() throws Exception {
+        // Set explicitly, so the outcome does not depend on what another test left in the switch.
+        FeatureSwitch.getInstance().setEnabled("f_cspace_auto_clean", false);
+        DentryModel dentry = localFile("kept.png", png(3, 2));
+        File file = new File(dentry.getLocalUrl());
+        CSpaceUploadTask task = new CSpaceUploadTask("kept", dentry, true, 0, null);
+        Outcome outcome = submit(task);
+        transfer(task);
+        outcome.await();
+
+        assertNotNull(dentry.getServerId());
+        assertEquals(0, dentry.getUploadStatus());
+        // Deletion would happen after success on another thread, so the file is watched for 20
+        // rounds of 50 ms, about a second, and must be there in every round.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(file.exists());
+            Thread.sleep(50);
+        }
+        assertTrue(file.exists());
     }
 }
